Labels can only be looked up by package name today, so code that holds just a uid, such as that of a calling app, has no direct way to tell the user which app it is. Make the readable labels of all apps behind a uid available, including shared uids. A uid without packages should yield an empty result, not a failure.

The present label lookup starts from packageName: it fetches the ApplicationInfo with flags 0 and hands it to getApplicationLabel. That suits a caller who already knows the package. Someone who starts from a uid has to ask the PackageManager for the uid's packages, deal with a missing list and then resolve each name in turn. This class already wraps the PackageManager, so that sequence belongs here and not in each place that wants to show an app's name.

I return a list because Android lets several packages share one uid. Giving back only the first label would be simpler, but it would pick one app arbitrarily and hide the others, which is misleading in a prompt. PackageManager also has getNameForUid, but that yields an internal name, not the text a user recognises. For each package I go through getApplicationLabel2, so a label found by uid is resolved the same way as one found by package name. I keep one entry per package, in the order the system gives, and do not merge equal labels: two packages may well carry the same text, and CharSequence makes no promise about equality between implementations.

Take a uid whose packages are com.example.mail and com.example.calendar, labelled Mail and Calendar. With the present lines, a caller must pass each name separately to get each label; with the new method the uid alone gives a list of Mail and Calendar. For a uid that has no packages, getPackagesForUid returns null, and the new method gives an empty list, so a caller can iterate without a special case.

One edge remains: a package can be uninstalled between listing the names and resolving its label. I let NameNotFoundException reach the caller then, as the signature of getPackageInfo2 also declares, because silently dropping an entry would make the list look complete when it is not. The existing lookups keep their signatures and results, and the only other need is the two java.util imports. A test should pin down a single package, a shared uid with its order kept, two packages with equal labels giving two entries, a null package list giving an empty result, and the exception passing through.

@@ -10,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.VersionCheck;
 
@@ -34,6 +37,22 @@
     public CharSequence getApplicationLabel2(final String packageName) throws PackageManager.NameNotFoundException {
         // ApplicationInfo is fetched with flags 0 only to resolve the label.
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public List<CharSequence> getApplicationLabelsOfUid(final int uid) throws PackageManager.NameNotFoundException {
+        // Several packages can share one uid, so this gives one label per package, in the order of
+        // getPackagesForUid. Equal labels are not merged.
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
+        if (pkgs == null) {
+            // The uid has no packages.
+            return labels;
+        }
+        for (int i = 0; i < pkgs.length; i++) {
+            // A package removed since the list was read throws NameNotFoundException to the caller.
+            labels.add(getApplicationLabel2(pkgs[i]));
+        }
+        return labels;
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
